The dictation tests claim to show that a written word is compared with the answer ignoring case, spaces and hyphens, but they prove much less than that. Every "right" case only capitalises the first letter and only trades a hyphen for a space. So a comparison that lowercases just the first character, or treats "-" and " " as the same character, would still pass. The tests should pin down the full rule: separators on either side are dropped, case is ignored in every letter, and an extra letter or an entry made only of separators is still wrong.

The helper `dictate` builds a question whose `rightAnswers` hold the given words, shows the view in a fresh activity, types the entry into `question_et` and returns the view. The tests then read `isRight`. That part is sound. The weakness is in which inputs the tests choose.

The only mixed-form "right" case is `dictate("ice-cream", "Ice cream")`. The comment says it passes because both sides come down to "icecream". But the same case also passes under two weaker rules. The first lowercases only the leading character and maps hyphen to space: "Ice cream" becomes "ice cream" and "ice-cream" becomes "ice cream", and they are equal. The second equates the two separators and ignores case: again equal. The `eitherAcceptedSpelling` cases add "Colour", which is once more only a first-letter capital. Nothing in the file tells "drop separators and ignore all case" apart from these looser behaviours. Yet the Chinese class comment states exactly that full rule: case, spaces and hyphens are not counted.

I want cases that only the documented rule passes.

For case, I add "APPLE", "aPpLe" and "ICE-CREAM" against lowercase answers. Under the full rule "aPpLe" normalises to "apple" and is right. A first-letter-only rule leaves "aPpLe" as it is and gets it wrong.

For separators, the decisive inputs have a separator on one side and none on the other. Take answer "ice-cream" and entry "icecream". Dropping gives "icecream" against "icecream", which is right. A swap rule compares "ice cream" with "icecream", which is wrong. Answer "icecream" with entry "ice cream" is the mirror case. The pair also checks that the accepted answer is normalised the same way as the entry.

I also want separators counted wherever they appear, not just once in the middle. The entry " ice  -  cream " for "ice-cream" has leading and trailing spaces and a run of mixed separators. The entry "a-p p-l e" for "apple" scatters them through the word. Both must come down to the answer's letters.

I put these separator cases in a test method of their own rather than lengthening the existing one. A failure then names the rule that broke. The existing method keeps its name and first two assertions untouched and only gains the extra case checks. Its comment about "icecream" stays true.

In `eitherAcceptedSpelling`, the current answers contain no separators, so the multi-answer path is never shown to normalise its answers. I add the answers {"ice-cream", "ice cream"} with entry "Icecream", which must be right. I also add "ice creams" against the same answers, which normalises to "icecreams" and must stay wrong. An all-caps "COLOR" covers case on the several-answers path too.

The negative side needs sharpening so that loosening the comparison cannot slip by. Dropping separators must not excuse letter errors. "apples" against "apple" and "ice-creme" against "ice-cream" ("icecreme" versus "icecream") must both be wrong. The existing comment says an empty entry counts as wrong rather than matching on nothing. The natural extension is an entry made only of separators, "   " or " - ". Under the documented rule these normalise to the empty string and must be just as wrong as "". I add both beside the empty case, so a check for emptiness on the raw text cannot hide a later match.

I also extend the header comment to state the rule the cases now pin: separators dropped from both sides rather than swapped, and case ignored in every letter. A reader can then see why the inputs look the way they do.

Nothing in `dictate` changes, and every existing assertion stays as it is. All new calls use `dictate`, `assertTrue` and `assertFalse`, which the file already defines or imports, so no new imports are needed. Each case still builds its own activity and question, so the cases cannot leak typed text into one another.

@@ -1,7 +1,9 @@
 /*
  * Checks how the dictation view marks a typed word right or wrong against one or more accepted
  * answers. Each case builds a fresh question and view through dictate, types the text into the
- * answer field, then reads isRight.
+ * answer field, then reads isRight. Spaces and hyphens are expected to be dropped from both the
+ * entry and every accepted answer, not swapped for each other, and case is ignored in every
+ * letter, not only the first one.
  */
 package com.cyvorio.enmodule.playnative.homework.dictation;
 
@@ -71,6 +73,24 @@
         // "icecream", so they match.
         assertTrue(dictate("ice-cream", "Ice cream").isRight());
         assertTrue(dictate("apple", "apple").isRight());
+        // Case is ignored in every letter, not only a leading capital.
+        assertTrue(dictate("apple", "APPLE").isRight());
+        assertTrue(dictate("apple", "aPpLe").isRight());
+        assertTrue(dictate("ice-cream", "ICE-CREAM").isRight());
+    }
+
+    /** 空格和连字符是去掉, 而不是互相替换 */
+    @Test
+    public void spacesAndHyphensAreDroppedNotSwapped() {
+        // Here the separator is on one side only. A rule that merely treated "-" and " " as the
+        // same character would reject both, while dropping them gives "icecream" on each side.
+        assertTrue(dictate("ice-cream", "icecream").isRight());
+        assertTrue(dictate("icecream", "ice cream").isRight());
+        // Swapping one separator for the other is right as well.
+        assertTrue(dictate("ice cream", "ice-cream").isRight());
+        // Separators are dropped wherever they stand: at the ends, in runs and between letters.
+        assertTrue(dictate("ice-cream", " ice  -  cream ").isRight());
+        assertTrue(dictate("apple", "a-p p-l e").isRight());
     }
 
     /** 有两种写法都对时, 写其中任一种都算对 */
@@ -81,6 +101,11 @@
         // "colr" matches neither accepted spelling after normalising, so a near miss is still
         // wrong even when there are several answers.
         assertFalse(dictate(new String[]{"colour", "color"}, "colr").isRight());
+        assertTrue(dictate(new String[]{"colour", "color"}, "COLOR").isRight());
+        // Every accepted answer is normalised too, so hyphenated and spaced answers both accept the
+        // closed-up spelling, while an extra letter is still wrong.
+        assertTrue(dictate(new String[]{"ice-cream", "ice cream"}, "Icecream").isRight());
+        assertFalse(dictate(new String[]{"ice-cream", "ice cream"}, "ice creams").isRight());
     }
 
     @Test
@@ -88,5 +113,12 @@
         assertFalse(dictate("apple", "aple").isRight());
         // An empty entry counts as wrong rather than matching on nothing.
         assertFalse(dictate("apple", "").isRight());
+        // An entry made only of spaces or hyphens comes down to nothing, so it is as wrong as an
+        // empty one.
+        assertFalse(dictate("apple", "   ").isRight());
+        assertFalse(dictate("apple", " - ").isRight());
+        // Dropping separators must not excuse an extra or changed letter.
+        assertFalse(dictate("apple", "apples").isRight());
+        assertFalse(dictate("ice-cream", "ice-creme").isRight());
     }
 }
